Tapping the login button with an empty field only shows a toast. Focus and the keyboard stay where they were, so the user has to find the offending field and tap into it. That is worst when the captcha row has just appeared. There is also a quieter flaw. Once the captcha row is hidden again, the code typed for an earlier attempt is still sent with the next login. The login button should place the cursor in the first empty field and open the keyboard there. It should also stop sending a captcha code the user can no longer see. The toasts and the click tracking stay as they are.

The login listener clears the previous error text and then, unless a patched validator takes over, checks three values in order. It reads and trims the account name and password into fields on the fragment. While `verifyLayout` is visible it does the same for `verifyCode`. The first empty value triggers a `ToastUtil.show` with "账号为空！", "密码为空！" or "验证码为空", and `z` stays false. Only when every check passes does `z` become true and `quickPublishModel.login` run with the three stored fields. `PageTracker.trackClick` runs on every tap regardless.

There are two gaps in this. The first is usability. After a failed check, nothing points the user to the field that failed. The toast names the problem, but focus stays wherever it was, often on nothing after the button tap, and the soft keyboard stays closed. On a small login form the user has to find and tap into the field by hand, which is awkward for the captcha row.

The second gap is a correctness problem in the captcha branch. `verifyCode` is written only inside the visible branch. When the row is hidden, the else branch sets `z = true` and leaves `verifyCode` untouched, and then `login` receives whatever value it last held. Suppose the row was shown on an earlier attempt, the user typed "4821", and the layout was later hidden again. The next tap calls `login(accountName, password, "4821")` even though no captcha is on screen. Before the row has ever appeared, this listener never assigns the field, so login already receives its default, probably null. Sending null whenever the row is hidden therefore matches the first-attempt behaviour the model already handles.

To move focus to the failing field, I want the validation branches to record which view failed and which message belongs to it. The toast and the focus step can then happen once, after the checks. I could put `requestFocus` beside each of the three toast calls, but that repeats the toast-and-focus pair three times. A single place is also easier to keep in step. I keep the messages character for character and show them through the same `ToastUtil.show(activity, message, true)` call, so what the user reads does not change. Two locals start as null next to `z`: `invalidView` and `invalidMessage`. Each empty check sets them to `accountNameView`, `passwordView` or `verifyCodeView` with its text.

The focus work goes into a small private static helper on the listener. It calls `requestFocus` on the view, then asks the activity's `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. I pass the fragment in explicitly, the same way the listener already reaches everything through `quickAccountLoginFragment`. `getActivity()` can be null if the fragment is detached between tap and handling. In that case the helper still moves focus and skips the keyboard, and it also tolerates a null system service. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

For the stale code, the hidden-row branch sets `quickAccountLoginFragment.verifyCode = null` just before `z = true`. Since this is the value handed to `login`, a hidden captcha can no longer leak into a request. The header comment says each value is stored on the fragment. It needs a line noting that the code is cleared when the row is hidden and that the first empty field receives focus.

The patched-validator branch stays as it is. When a patch supplies the boolean, `invalidView` remains null, so no toast or focus step runs from this listener. That matches today, where a patched validator is responsible for its own messages. The ordering also stays: the error text is hidden first, `login` runs only when `z` is true, and `trackClick` still fires on every tap, with its event name and parameters unchanged.

Take an empty password with the captcha row hidden as an example. Today the user sees "密码为空！", `login` is not called, the click is tracked, and focus does not move. With the new lines the same toast appears, `login` is still skipped and the click is still tracked, but `passwordView` gains focus and the keyboard opens for it. For a filled account and password with the row hidden after an earlier "4821", today's call carries "4821". The new call carries null.

A test should check several things. An empty account focuses `accountNameView` and shows "账号为空！" without calling `login`. An empty code with the row visible focuses `verifyCodeView`. A hidden row leads to `login(name, password, null)` even when `verifyCode` held a value before. `trackClick` fires in each case. A detached fragment should not throw when validation fails.

@@ -1,14 +1,17 @@
 /*
  * Click listener for the login button that runs the fragment's onLoginClick steps inline, with
  * validateInputs expanded in place. It clears the old error, reads and trims the account, password
- * and, only while the captcha row is visible, the code. Each value is stored on the fragment. The
- * listener then calls the model's login only when every check passes, and records a click event
- * every time.
+ * and, only while the captcha row is visible, the code. Each value is stored on the fragment; while
+ * the captcha row is hidden the stored code is cleared so an old one is never sent. The first empty
+ * field gets a toast, the focus and the soft keyboard. The listener then calls the model's login
+ * only when every check passes, and records a click event every time.
  */
 package com.meituan.banma.errand.quickpublish.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.banma.errand.common.utility.ToastUtil;
 import com.meituan.banma.errand.quickpublish.utility.AccountTypeUtil;
@@ -31,6 +34,9 @@
         Exist.check(Exist.isEnabled() ? 1 : 0);
         // Starts false, so any failed check skips the login call.
         boolean z = false;
+        // The first field that fails validation and the toast that explains it.
+        View invalidView = null;
+        String invalidMessage = null;
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9156d8a324f32d3162a0445eccbd111f", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9156d8a324f32d3162a0445eccbd111f", new Class[]{View.class}, Void.TYPE);
             return;
@@ -52,22 +58,33 @@
             // trimmed name.
             quickAccountLoginFragment.accountName = quickAccountLoginFragment.accountNameView.getText().toString().trim();
             if (TextUtils.isEmpty(quickAccountLoginFragment.accountName)) {
-                ToastUtil.show(quickAccountLoginFragment.getActivity(), "账号为空！", true);
+                invalidView = quickAccountLoginFragment.accountNameView;
+                invalidMessage = "账号为空！";
             } else {
                 quickAccountLoginFragment.password = quickAccountLoginFragment.passwordView.getText().toString().trim();
                 if (TextUtils.isEmpty(quickAccountLoginFragment.password)) {
-                    ToastUtil.show(quickAccountLoginFragment.getActivity(), "密码为空！", true);
+                    invalidView = quickAccountLoginFragment.passwordView;
+                    invalidMessage = "密码为空！";
                 } else if (quickAccountLoginFragment.verifyLayout.getVisibility() == View.VISIBLE) {
                     quickAccountLoginFragment.verifyCode = quickAccountLoginFragment.verifyCodeView.getText().toString().trim();
                     if (TextUtils.isEmpty(quickAccountLoginFragment.verifyCode)) {
-                        ToastUtil.show(quickAccountLoginFragment.getActivity(), "验证码为空", true);
+                        invalidView = quickAccountLoginFragment.verifyCodeView;
+                        invalidMessage = "验证码为空";
                     } else {
                         z = true;
                     }
                 } else {
+                    // The captcha row is hidden, so a code typed for an earlier attempt must not be
+                    // sent again.
+                    quickAccountLoginFragment.verifyCode = null;
                     z = true;
                 }
             }
+        }
+        // Only set by the built-in checks; a patched validator reports its own failures.
+        if (invalidView != null) {
+            ToastUtil.show(quickAccountLoginFragment.getActivity(), invalidMessage, true);
+            focusInvalidField(quickAccountLoginFragment, invalidView);
         }
         if (z) {
             quickAccountLoginFragment.quickPublishModel.login(quickAccountLoginFragment.accountName, quickAccountLoginFragment.password, quickAccountLoginFragment.verifyCode);
@@ -76,4 +93,17 @@
         // from the fragment's accountType.
         PageTracker.trackClick(quickAccountLoginFragment, "paotui_b_outacctlogin_login_ck", "", AccountTypeUtil.getStatisticsParams(quickAccountLoginFragment.accountType));
     }
+
+    // Moves the cursor into the field that failed and opens the keyboard for it when the fragment
+    // is still attached.
+    private static void focusInvalidField(QuickAccountLoginFragment fragment, View field) {
+        field.requestFocus();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
